Taps and drag/swipe callbacks in the group device list can arrive with a position the lists do not cover. This happens while a refresh is pending, or after a reload shrinks the list. The screen then crashes with an index error instead of ignoring the gesture. Such stale positions should be ignored safely.

The row click listener reads holder.getLayoutPosition() and passes it straight to mCheckedList.set and mCheckedList.get. onItemMove already rejects negative positions with the "oops" log. It still calls Collections.swap on mDevices and mCheckedList with indexes that are only known to be non-negative. onItemDismiss removes from both lists with no check at all. A holder whose item was just removed, or a tap during the window after notifyDataSetChanged, can report RecyclerView.NO_POSITION (-1). A callback can also arrive after mAdapter.update has replaced the list with a shorter one, and then report a position past the end. Each of these throws an IndexOutOfBoundsException on the UI thread.

I want the invalid gesture to do nothing. Clamping the index would toggle or move the wrong device's check mark. The check marks decide which devices get the group id on save, so a wrong toggle is worse than a dropped tap. onItemMove already signals "not moved" by returning false, so I extend that guard with upper bounds. onItemDismiss has no return value, so it simply returns early before touching either list. That also keeps mDevices and mCheckedList from ending up different lengths.

The move and dismiss bounds check both mDevices and mCheckedList. They are meant to stay index-aligned, but a guard on only one of them would still let the other throw. The click guard compares against mCheckedList, the only list it indexes. The dismiss guard returns before the synchronized block, so nothing is removed and notifyItemRemoved is not called for a row that does not exist.

Take a list of three devices. A move reported from 2 to 3 today reaches Collections.swap and throws. With the new bounds it returns false and the order stays as it was. A tap while the holder's position is -1 today calls mCheckedList.get(-1) and crashes. Now the tap is ignored, and the next valid tap toggles normally. A test should cover the click at NO_POSITION, a move and a dismiss at size(), and a normal in-range move that still swaps both lists.

@@ -574,6 +574,12 @@
 				{
 					// The row's current position is toggled, and a full refresh rebinds the check icon.
 					int current = holder.getLayoutPosition();
+					// The row may have no position while a refresh is pending, or point past the
+					// check marks after a reload; such taps are ignored.
+					if (current == RecyclerView.NO_POSITION || current >= mCheckedList.size())
+					{
+						return;
+					}
 					mCheckedList.set(current, !mCheckedList.get(current));
 					notifyDataSetChanged();
 				}
@@ -647,6 +653,11 @@
 		@Override
 		public void onItemDismiss(int position)
 		{
+			// A stale position would remove the wrong row or throw; both lists are left untouched.
+			if (position < 0 || position >= mDevices.size() || position >= mCheckedList.size())
+			{
+				return;
+			}
 			synchronized (mDevices)
 			{
 				// The device is removed under the timer's lock; the matching check mark is removed
@@ -671,6 +682,12 @@
 			if(fromPosition < 0 || toPosition < 0)
 			{
 				Log.e("oops", "照理說是不應該發生的，但此Library有時就是會進到這裡...");
+				return false;
+			}
+			// Positions past the end of either list come from a stale holder and are not moved.
+			if (fromPosition >= mDevices.size() || toPosition >= mDevices.size()
+					|| fromPosition >= mCheckedList.size() || toPosition >= mCheckedList.size())
+			{
 				return false;
 			}
 			synchronized (mDevices)
